When a layout action describes a row whose available width is unbounded or extremely large, and the row holds several items, the visible item count comes out as one, so the remaining items are treated as not visible even though they all fit. Such a row should count every item as visible. Counts for ordinary widths, empty lists and single items must stay as they are.

For a list of two or more items, the layout branch divides availableWidth by a slot of 12 plus itemWidth, casts the quotient to int, and adds one if the remaining width is at least 95 percent of an item. The result is then clamped between 1 and size. The cast is the weak point. Java cuts a quotient that is too large for an int to Integer.MAX_VALUE, and the leftover is then still enormous, so the increment wraps round to the most negative int. The clamp lifts that to 1, which is the opposite of the right answer.

Take five items of width 100 in a row with infinite width. The slot is 112, the quotient is infinite, and the cast gives 2147483647. The leftover is infinite too, so it passes the threshold of 95, assuming AnimationValue.compare orders infinity above finite values as ordinary float comparison does. The increment gives -2147483648 and visibleCount becomes 1. With the new check the quotient is compared with size while it is still a float, and the answer is 5. For the same items at width 320, the quotient is about 2.86, the cast gives 2, and the leftover of 96 passes 95, so both the present and the new logic give 3.

Testing only for an infinite width would be narrower than the fault, because a finite width can also push the quotient past the int range. Clamping before the increment would work, but it needs a second clamp afterwards to keep the result within size. Asking whether at least size whole slots fit covers both cases and states the real condition: once that many slots fit, nothing is hidden. For ordinary widths this shortcut changes nothing, since a quotient of at least size already ends up clamped to size. If itemWidth is infinite as well, the quotient is NaN, the comparison is false, and the existing path still runs.

The branch is already a chain of nested conditions inside the action dispatch, and this would add another level. I prefer to move the calculation into a small static method with early returns. It depends only on the item count and two widths, so a test can call it without building an object full of callbacks. An empty list still gives 0 and a single item still gives 1 without looking at the widths. handleAction keeps its signature, so the event emitter that passes actions to it needs no change.

Tests should pin the five-item row at infinite width and at a finite width such as 1e12, both expecting 5. Width 320 should give 3 and width 318 should give 2, since its leftover of 94 falls short of 95. Width 0 should still give 1, and lists of zero and one items should give 0 and 1 even at infinite width. Whether upstream layout code really sends infinite widths still has to be checked, but a row measured without a width limit probably does.

@@ -376,6 +376,33 @@
     }
 
     /**
+     * Counts the row items that fit in availableWidth, giving at least one for a list that is not
+     * empty. An infinite availableWidth fits every item.
+     */
+    static int countVisibleItems(int size, float itemWidth, float availableWidth) {
+        // An empty list gives 0 and a single item gives 1 without looking at the widths.
+        if (size <= 1) {
+            return size;
+        }
+
+        float slot = 12.0F + itemWidth;
+        float slots = availableWidth / slot;
+        // Checked before the int cast, which cuts a huge or infinite quotient to
+        // Integer.MAX_VALUE; the increment below would then overflow to a negative count.
+        if (slots >= size) {
+            return size;
+        }
+
+        // Items that fit in the available width, counting a nearly complete last one.
+        int fitting = (int)slots;
+        if (AnimationValue.compare(availableWidth - fitting * slot, itemWidth * 0.95F) >= 0) {
+            ++fitting;
+        }
+
+        return MathUtil.clamp(fitting, 1, size);
+    }
+
+    /**
      * Dispatches on the action's runtime type, and any type not matched goes to
      * ErrorReporter3.unmatched(). It casts fields to callback types, so it needs the values set by
      * the UI constructor.
@@ -404,25 +431,7 @@
             // RowLayout.
             rowLayout.getClass();
             List items = rowLayout.items;
-            int size = items.size();
-            float itemWidth = rowLayout.itemWidth;
-            float availableWidth = rowLayout.availableWidth;
-            int visibleCount;
-            // An empty list gives 0 and a single item gives 1 without looking at the widths.
-            if (size <= 0) {
-                visibleCount = 0;
-            } else if (size == 1) {
-                visibleCount = 1;
-            } else {
-                // Items that fit in the available width, counting a nearly complete last one.
-                float slot = 12.0F + itemWidth;
-                int fitting = (int)(availableWidth / slot);
-                if (AnimationValue.compare(availableWidth - fitting * slot, itemWidth * 0.95F) >= 0) {
-                    ++fitting;
-                }
-
-                visibleCount = MathUtil.clamp(fitting, 1, size);
-            }
+            int visibleCount = countVisibleItems(items.size(), rowLayout.itemWidth, rowLayout.availableWidth);
 
             // Both calls receive the full item list and visibleCount, and their two results go to
             // the contentState callback together.
